Leaving the video playback screen and coming back loses the viewer's place. Someone 42 seconds into a clip who switches apps returns to the beginning and has to press play and seek again, although the screen is meant to continue playback.

Playback should stop when the screen is paused and pick up at the same position on return, playing if it was playing and paused if it was paused. This should also hold when the system recreates the screen, for example on rotation. A video that has ended, or is paused within its last half second, should return to the start. First opening should stay as it is.

The comment in `onResume` says 继续播放, continue playing, but the only thing done there is `videoPlayer.resume()`. Judging by `setVideoURI` and `setMediaController`, `videoPlayer` is probably the platform `VideoView` or a subclass, which should be confirmed in the layout. On `VideoView`, `resume()` is not the counterpart of `pause()`: it releases the current media player and opens the URI again. A reopened video begins at position 0, and nothing here remembers where the viewer was.

The play state is lost in a similar way. When the activity goes to the background, the surface is destroyed and `VideoView` clears its target state along with the player, so the reopened video prepares and then sits idle. Take a 60000 ms clip that is playing at 42000 ms when the user switches apps. Under the present lines it comes back at 0 and not playing. Under the new lines `onPause` records 42000 and `true`, and `onResume` asks for a seek to 42000 and a start once the video is open again.

I considered dropping `resume()` and calling only `start()`. That fails to restore the position once the surface has been destroyed, because the player behind the view is gone by then and has to be reopened anyway. Keeping `resume()` and following it with `seekTo` and `start` fits how `VideoView` works: both calls are accepted before preparation finishes, the seek is held until the video is prepared, and the start becomes the target state. No delayed work is needed. I also call `pause()` in `onPause`, since otherwise a screen that is paused but still visible would play on past the recorded position and then jump back.

The subtle case is leaving again before the reopened video is prepared, which is easy on a slow connection. At that moment `currentPosition` reports 0 and `isPlaying` reports `false`, so recording them blindly would overwrite the good 42000 with 0. I therefore keep a `playerPrepared` flag, which the prepared listener sets and `onResume` clears just before reopening. `onPause` reads the player only when the flag is set, and otherwise the earlier values stand.

A finished video needs care too. Its position is at or close to its duration, and seeking a freshly opened player there would make the next press of play end almost at once. When the player is not playing and no more than 500 ms remain, I store 0 instead. For the same clip paused at 59600 ms, 400 ms remain, so it returns to the start, while a pause at 30000 ms is kept exactly. If the clip is still playing near its end, the real position is kept, because rewinding a running video would be surprising.

Recreation discards the activity's fields, so they also go into the saved instance state. `onRestoreInstanceState` runs after the view has been set up and before `onResume`, so it can simply fill the same two fields and let `onResume` apply them as usual. This avoids depending on how the base class passes the creation bundle to `initView`, which takes no argument.

On first opening both fields hold their defaults, 0 and `false`, so `onResume` makes the same `resume()` call as today, with no seek and no automatic start. `WatermarkVideoActivity` opens this screen with only an activity and a URL, and that call needs no change.

A test should pause the activity with a prepared player at 42000 ms and check that resuming requests that position and starts playback, then repeat it with a player that was not playing and check that it does not start. It should also cover a second pause before preparation keeping the earlier values, an ended video going back to 0, and a recreated activity restoring both fields. Seeking can land on a nearby keyframe, so a check on a real device should allow a small difference in the displayed position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.MediaController
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -27,7 +28,20 @@
         PromptDialog(this)
     }
 
+    // Where playback stood when the screen was last paused, and whether it was running.
+    private var playbackPosition = 0
+    private var resumePlayback = false
+
+    // False while the video is being opened; the player reports position 0 until then.
+    private var playerPrepared = false
+
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_RESUME_PLAYBACK = "resumePlayback"
+
+        // A stopped video with no more than this left counts as finished.
+        private const val END_THRESHOLD_MS = 500
+
         /**
          * Stores the URL under "path", the same key initView reads back.
          */
@@ -56,6 +70,9 @@
 
         // The player gets the raw intent string parsed as a URI.
         binding.videoPlayer.setVideoURI(Uri.parse(path))
+        binding.videoPlayer.setOnPreparedListener {
+            playerPrepared = true
+        }
 
         // Attaches standard play, pause and seek controls to the player.
         binding.videoPlayer.setMediaController(MediaController(this))
@@ -101,10 +118,43 @@
         }
     }
 
+    override fun onPause() {
+        // Before the video is prepared, the values from the previous pause are still the right ones.
+        if (playerPrepared) {
+            val position = binding.videoPlayer.currentPosition
+            val remaining = binding.videoPlayer.duration - position
+            resumePlayback = binding.videoPlayer.isPlaying
+            playbackPosition = if (resumePlayback || remaining > END_THRESHOLD_MS) position else 0
+        }
+        binding.videoPlayer.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    // Runs before onResume, which applies the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION)
+        resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK)
+    }
+
     override fun onResume() {
         super.onResume()
         // 继续播放
+        // resume() reopens the video from the beginning, so position and play state are set again.
+        playerPrepared = false
         binding!!.videoPlayer.resume()
+        if (playbackPosition > 0) {
+            binding.videoPlayer.seekTo(playbackPosition)
+        }
+        if (resumePlayback) {
+            binding.videoPlayer.start()
+        }
 
     }
 }
